Replying to a comment without a nickname set is clumsy. Tapping send with text in the box opens the nickname screen. After the user picks a nickname and comes back, nothing happens: the reply is still sitting in the box, unsent, and the user has to notice this and tap send a second time. Many will assume it already went out.

Once a nickname has actually been stored, the reply should go out by itself, exactly as if send had been tapped again. If the user backs out without choosing a nickname, the text should simply stay in the box as it does today.

Today the whole send flow lives inside the anonymous click listener. It reads the box and refuses an exactly empty string with a toast. It then reads the nickname from the default shared preferences under NicknameSetupActivity.PREF_NICKNAME. If the nickname is empty, it calls startActivityForResult for NicknameSetupActivity with request code 1 and returns. The activity never overrides onActivityResult, so that request code is never looked at. The result is ignored, and the flow stops dead at the point where the user has just done what we asked.

That is the cause of the gap. The screen asks for a result and then throws it away. The fix is to listen for that result and carry on with the send the user already started.

To make that possible, the send logic has to be callable from two places: the button and the return from the nickname screen. I am moving the body of onClick into a private sendReply() method, so the listener only calls it. I am keeping the existing rules exactly. An exactly empty box is still refused with the same toast text, and text made only of spaces is still sent. Without a nickname, the nickname screen still opens and the text stays in the box. The button is disabled before the task starts. SendReplyTask and its onPostExecute stay untouched, so the re-enabling, the server message toast, and finishing only on status "0" behave as before.

The magic request code 1 becomes a named constant, REQUEST_NICKNAME. It has the same value, and now both the launch and onActivityResult refer to it. Reading the nickname also moves into a small readNickname() helper, because onActivityResult needs the same preference lookup as sendReply.

The main design choice is what to trust when the nickname screen returns. The obvious signal would be resultCode == RESULT_OK. However, I do not know that NicknameSetupActivity ever calls setResult; it probably just stores the preference and finishes. Relying on RESULT_OK could therefore leave the feature silently dead. The stored nickname is the thing sendReply itself checks, so onActivityResult decides on that instead. If the preference is now non-empty, it calls sendReply(). If it is still empty, it returns and does nothing.

That check also prevents a loop. If onActivityResult called sendReply() unconditionally, a user who backed out without a nickname would have the nickname screen pushed straight back at them, again and again.

I considered another approach: remember the pending content in a field when the nickname screen opens, and send that field on return. The box already holds the text, and EditText with an id keeps its text across recreation. Re-reading the box is simpler and keeps one source of truth. It also means sendReply applies the empty-box rule again on the way back, so even an odd state cannot post an empty reply.

onActivityResult also calls super first, so any result handling in BaseActivity or the library activity beneath it keeps working. Requests other than REQUEST_NICKNAME are ignored here.

Recreation while the nickname screen is open deserves a thought. The result is delivered to the new instance. onCreate has already set mCommSid and mReplyId from the same intent extras, and mCommEdit and mSendBtn from the layout. The box text is probably restored before the result arrives, since results are delivered around resume, after state restore. I believe that ordering holds, but it is worth confirming in a test rather than assuming.

Two examples. The user has no nickname, types "好" and taps send. Today the nickname screen opens, they save "abc", and they land back on the reply screen. The box still says "好", nothing was posted, and the button is enabled. With the change, onActivityResult sees REQUEST_NICKNAME, and readNickname() returns "abc". sendReply() then disables the button and executes SendReplyTask with ("abc", "好"). From there it behaves exactly like a second tap: the server message is toasted, and the screen closes on status "0". In the second case, the same user backs out of the nickname screen without saving. Today and after the change alike, the preference is still "", nothing is sent, and "好" stays in the box.

The header comment and the class javadoc should say that a reply started without a nickname is sent once one has been stored, since that is now part of this screen's job. The comment next to the nickname branch also needs adjusting, because the text no longer just waits in the box; it goes out when the nickname screen returns with a nickname.

For tests, the existing Robolectric setup in MessagesTest builds this activity with an intent, so it is a natural place for the checks. One case: with empty preferences, type text and click send, then assert that the next started activity is NicknameSetupActivity and that the button is still enabled. Then store a nickname in the default preferences, deliver the result for that request, and assert that the button is now disabled, meaning the task was started. A second case delivers the result without storing a nickname. It should assert that no new activity is started, the button stays enabled, and the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to one comment. The target's sid, reply id, author and text come in the intent
  * extras, and the author and text are shown as a quote. The send button runs ZbbUtils.postComment
- * off the main thread with the stored nickname.
+ * off the main thread with the stored nickname. A reply started without a nickname goes out by
+ * itself once the nickname screen returns with one stored.
  */
 package org.tortefen.sports;
 
@@ -21,10 +22,13 @@
 import org.tortefen.sports.utils.ZbbUtils;
 
 /**
- * Replies to one comment: shows it quoted and posts the reply with its md5.
+ * Replies to one comment: shows it quoted and posts the reply with its md5. When no nickname is
+ * stored yet, the nickname screen opens first and the reply is sent when it comes back.
  */
 public class CommentActivity extends BaseActivity {
 	private static final String TAG = "CommentActivity";
+	/** Request code for the nickname screen opened when a reply is sent without a nickname. */
+	private static final int REQUEST_NICKNAME = 1;
 	private String mCommSid, mReplyId;
 	private String mNickname;
 	private EditText mCommEdit;
@@ -52,25 +56,52 @@
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = mCommEdit.getText().toString();
-				// Only an exactly empty box is refused; text made only of spaces is sent.
-				if (content.equals("")) {
-					Toast.makeText(CommentActivity.this, "评论不能为空哦,亲！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CommentActivity.this);
-				mNickname = settings.getString(NicknameSetupActivity.PREF_NICKNAME, "");
-				// Without a nickname the text stays in the box while the nickname screen opens.
-				if (mNickname.equals("")) {
-					startActivityForResult(new Intent(CommentActivity.this, NicknameSetupActivity.class), 1);
-					return;
-				}
-				// Disabled until the post returns, so repeated taps cannot send the same reply
-				// twice.
-				mSendBtn.setEnabled(false);
-				new SendReplyTask().execute(mNickname, content);
+				sendReply();
 			}
 		});
+	}
+
+	/**
+	 * Sends the text in the box as a reply. An exactly empty box is refused; without a stored
+	 * nickname the nickname screen opens first and the reply goes out when it returns.
+	 */
+	private void sendReply() {
+		String content = mCommEdit.getText().toString();
+		// Only an exactly empty box is refused; text made only of spaces is sent.
+		if (content.equals("")) {
+			Toast.makeText(CommentActivity.this, "评论不能为空哦,亲！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mNickname = readNickname();
+		// Without a nickname the text stays in the box while the nickname screen opens;
+		// onActivityResult sends it once a nickname has been stored.
+		if (mNickname.equals("")) {
+			startActivityForResult(new Intent(CommentActivity.this, NicknameSetupActivity.class),
+					REQUEST_NICKNAME);
+			return;
+		}
+		// Disabled until the post returns, so repeated taps cannot send the same reply
+		// twice.
+		mSendBtn.setEnabled(false);
+		new SendReplyTask().execute(mNickname, content);
+	}
+
+	/** The stored nickname, or "" when none has been set up yet. */
+	private String readNickname() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		return settings.getString(NicknameSetupActivity.PREF_NICKNAME, "");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NICKNAME)
+			return;
+		// The stored nickname decides, not the result code. If it is still empty the user backed
+		// out, and the text simply stays in the box instead of reopening the nickname screen.
+		if (readNickname().equals(""))
+			return;
+		sendReply();
 	}
 
 	@Override
